The date-range picker always reopens with today's date in both the start and the end field, even when the target TextView already holds a range the user confirmed earlier. Anyone who reopens it to change only the end date has to pick the start date again, and may change it by accident. When the TextView still carries the millisecond range left by an earlier confirm, the picker should reopen with that start and end. It should start the wheel at that start date when it falls within the allowed range. Tags that are missing or unrecognised should behave as they do today.

Right now `initShowSeleteDayTimePicker` builds a new `TimePickerView` on every call. At the end of `customLayout` it fills both fields from a fresh `Calendar`. The start field gets today's yyyy-MM-dd text and today's millisecond tag, and so does the end field. `.setDate(cal)` puts the wheel on the current moment. Nothing reads the `textView` that is passed in until the confirm button writes the result into it. So the picker forgets whatever range that view already shows.

The confirm handler leaves enough behind to recover the range. `textView.setTag(lStartTime +"-" + lEndTime)` stores a String of two millisecond values joined by a hyphen, such as "1000-2000". The visible text is only the dotted day format, so the tag is the precise source. Reading the tag back is the natural way to restore the range. Parsing the dotted text would lose the time of day and depend on the locale.

I will add a small private helper, `parseRange`, that takes the tag as an `Object`. It returns a two-element `long[]` or null. It accepts only a `String` that splits on "-" into exactly two parts, both of which parse as `long`, with the start not later than the end. Anything else gives null: no tag, a `Long`, an arbitrary string, or a malformed one. In that case the picker behaves exactly as it does now. This keeps the restore strictly opt-in on data this class wrote itself.

The split rules matter at the edges. "1000-" splits into a single part, because `split` drops trailing empty strings, so it is rejected. "-1000-2000" gives three parts and is rejected too. That means negative millisecond values are never restored. Those would be dates before 1970, which the wheel range of now to twenty years ahead cannot show anyway. An empty string gives one part and is rejected. A start greater than the end is rejected rather than shown, because confirm would refuse such a pair anyway. Restoring it would only greet the user with a range they cannot submit unchanged.

The helper is called once, near the top of the method, into a `final long[] lastRange`. It must be final because the anonymous `CustomListener` reads it inside `customLayout`. Computing it before the builder chain runs also means the wheel's start date and the fields' values come from the same parse.

Inside `customLayout` I keep the existing shape: a `Calendar` for now, the start field as the first `changeTextView`, and text plus tag on both fields. The difference is that two local `long`s now hold the start and end millis. They default to now and are overridden by `lastRange` when it is present. The fields are then written from those values.

One trap is important here. The class has two `getTime` overloads. `getTime(Date)` gives yyyy-MM-dd, and `getTime(long)` gives yyyy.MM.dd. Passing the `long` directly would quietly switch the editing fields to the dotted format. So the text is built with `getTime(new Date(startMillis))` and `getTime(new Date(endMillis))`, which keeps the hyphenated format used while editing. The tags are set with `setTag(startMillis)` and `setTag(endMillis)`, which autobox to `Long`. That matches what `OnTimeSelectData` stores and what the confirm handler's `(long)` casts expect.

For the wheel I introduce a separate `initCal` rather than mutating `cal`, because `cal` is also the lower bound given to `setRangDate`. `initCal` starts at now and is moved to `lastRange[0]` only when that value lies between `cal` and `cal2` inclusive. Otherwise the wheel would be asked to start outside its own range, and I would rather not depend on how the wheel library handles that. `.setDate(cal)` becomes `.setDate(initCal)`. The comment above `cal2.add` says `cal` is both the range start and the initial wheel date. That is no longer true, so the comment is corrected.

A subtle case follows from comparing exact milliseconds. Suppose the user confirmed a start of today earlier this morning. Its millis are smaller than the fresh `cal`, so the wheel stays at now. That is still the same day, so the wheel and the field agree on what matters. A start date from a past day falls below the range as well. Then the field shows the old date while the wheel shows today. The first wheel movement overwrites the start field, since it is the initial `changeTextView`. That matches how the field and wheel relate today. If the library fires `OnTimeSelectData` once while building, which it probably does not, the start field would be reset to the wheel date. That still has to be checked on a device.

The feature touches only this class. Both activities that create a `CustDayRelate` construct it with a context, and they probably pass the same TextView each time the user reopens the picker. That is exactly the case this improves. What callers read from the TextView after confirm is unchanged: the same dotted text and the same "start-end" millisecond tag. The confirm validation also stays as it is, including the placeholder checks and the rule that a start equal to the end is accepted while a start later than the end is not.

As an example, take a TextView with no tag. `parseRange(null)` returns null, both fields show today in yyyy-MM-dd, both tags hold the current millis, and the wheel starts at now. That is identical to the present behaviour. Now suppose the tag is "S-E", where S is a day next month and E a day the month after. The present code still shows today in both fields. The new code shows S's day in the start field and E's day in the end field, with tags S and E. The wheel starts on S because S lies within the twenty-year window. Pressing confirm straight away writes the same range back unchanged.

The class header and the method's doc comment describe the flow, so both gain a sentence about the restore. The comment at the confirm handler says readers must split the tag on the hyphen. It now also notes that this class reads the tag back when the picker reopens, so anyone changing that format knows it is consumed in two places.

A test should pin down `parseRange` on several inputs. "1000-2000" should give {1000, 2000}. "1000-1000" should be accepted. "2000-1000", "1000-", "-1000-2000", "abc-def", an empty string, a `Long` and null should all give null. A UI-level check should confirm that a tagged TextView reopens with both fields on the stored dates in hyphenated format, and that confirming without changes reproduces the identical tag string.

@@ -4,7 +4,8 @@
  * tapped, and OnTimeSelectData writes the date text and its epoch milliseconds into that field. On
  * confirm, both fields are checked and the start may not be later than the end. The caller's
  * TextView then gets the dotted range text and a millisecond tag, and the picker closes. The
- * wheels range from now to twenty years ahead.
+ * wheels range from now to twenty years ahead. When the caller's TextView already carries the
+ * millisecond tag from an earlier confirm, both fields reopen with that range instead of today.
  */
 package com.widget.pickcustom.custom;
 
@@ -39,14 +40,22 @@
 
     /**
      * Each call builds a new picker and replaces timePickerView, which every dismiss handler reads
-     * at click time. textView receives the result only when the user confirms.
+     * at click time. textView receives the result only when the user confirms. A tag left on
+     * textView by an earlier confirm is read back so the fields reopen with that range; any other
+     * tag, or none, starts both fields at today.
      */
     public void initShowSeleteDayTimePicker(final TextView textView) {
         Calendar cal = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        // cal2 ends the allowed range exactly twenty years after now. cal is both the range start
-        // and the initial wheel date.
+        // cal2 ends the allowed range exactly twenty years after now. cal is the range start.
         cal2.add(Calendar.YEAR, 20);
+        // A range confirmed earlier is restored from the tag. The wheel starts at the restored
+        // start date only when it lies inside the allowed range; otherwise it stays at now.
+        final long[] lastRange = parseRange(textView.getTag());
+        Calendar initCal = Calendar.getInstance();
+        if(lastRange != null && lastRange[0] >= cal.getTimeInMillis() && lastRange[0] <= cal2.getTimeInMillis()){
+            initCal.setTimeInMillis(lastRange[0]);
+        }
         timePickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -101,6 +110,7 @@
                                 // The text is two yyyy.MM.dd dates joined by a hyphen. The tag
                                 // joins the two millisecond values the same way, e.g. 1000 and
                                 // 2000 give "1000-2000", so readers must split it on the hyphen.
+                                // parseRange reads it back this way when the picker reopens.
                                 textView.setText(getTimeShow(lStartTime )+"-" + getTimeShow(lEndTime ));
                                 textView.setTag(lStartTime +"-" + lEndTime);
                                 timePickerView.dismiss();
@@ -153,22 +163,30 @@
                         });
 
                         Calendar cal = Calendar.getInstance();
+                        // Without a restored range both fields begin with today; with one they
+                        // begin with its start and end.
+                        long startMillis = cal.getTime().getTime();
+                        long endMillis = startMillis;
+                        if(lastRange != null){
+                            startMillis = lastRange[0];
+                            endMillis = lastRange[1];
+                        }
 
                         // The start field is the first target, so wheel changes go there until the
-                        // end row is tapped. Both fields begin with the current date's text and
+                        // end row is tapped. Each field gets its date's hyphenated text and
                         // millisecond tag.
                         changeTextView = ((TextView)rootView.findViewById(R.id.rgsetday_txt_time_0));
-                        changeTextView.setText(getTime(cal.getTime())); //显示当前日期时间
-                        changeTextView.setTag(cal.getTime().getTime()); //保存选着时间
-
-                        ((TextView)rootView.findViewById(R.id.rgsetday_txt_time_1)).setText(getTime(cal.getTime())); //显示当前日期时间
-                        ((TextView)rootView.findViewById(R.id.rgsetday_txt_time_1)).setTag(cal.getTime().getTime()); //保存选着时间
+                        changeTextView.setText(getTime(new Date(startMillis))); //显示当前日期时间
+                        changeTextView.setTag(startMillis); //保存选着时间
+
+                        ((TextView)rootView.findViewById(R.id.rgsetday_txt_time_1)).setText(getTime(new Date(endMillis))); //显示当前日期时间
+                        ((TextView)rootView.findViewById(R.id.rgsetday_txt_time_1)).setTag(endMillis); //保存选着时间
                     }
                 })
                 .isCyclic(false, true, true, false, false, false)
                 .setBgColor(0xfff3f3fa)
                 .setRangDate(cal,cal2)
-                .setDate(cal)
+                .setDate(initCal)
                 .setLabel( "年", "月", "日","时","分","秒").build();
         timePickerView.show();
     }
@@ -191,6 +209,31 @@
         return format.format(liTime);
     }
 
+    /**
+     * Reads back a tag written by the confirm handler, e.g. "1000-2000" gives {1000, 2000}. Any
+     * other object, a string without exactly two hyphen-separated numbers, or a start later than
+     * the end gives null, so the picker falls back to today's date.
+     */
+    private long[] parseRange(Object tag) {
+        if(!(tag instanceof String)){
+            return null;
+        }
+        String[] parts = ((String) tag).split("-");
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            if(start > end){
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getTime(long liTime) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(liTime);
